The driver picker loses the user's choice too easily. When the caller opens it, the driver already chosen is not marked, so pressing save without tapping again returns nulls. A rotation recreates the screen and silently drops the tapped driver. If the list comes back without a driver that was remembered, that stale id can still be returned.

The screen should accept the current driver id from the caller under the existing "driverId" extra, mark that driver, keep the choice across recreation, and forget a choice that is no longer in the loaded list.

Today the only way `appointDriverId` and `appointDriverName` get a value is the item click listener set up in `initData`. That listener reads the id and name from `driverInfos.get(position)` and then walks the list, setting `setSelected(true)` on the clicked row and `false` on every other row. `goSave` copies the two fields into the result intent under "driverId" and "driverName". Nothing else reads or writes those fields, so the selection exists only for the life of this activity instance, and only after a tap.

That causes three separate gaps, all about the same choice. First, a caller that reopens the picker to change an existing choice has no way to say what the current choice is. The list comes up unmarked, and if the user just presses save, `goSave` returns null for both extras, even though the user wanted to keep the driver they had. Second, on a configuration change Android recreates the activity. `onCreate` builds fresh fields, `initData` requests the list again, and the tapped driver is gone. The new `DriverInfo` objects carry whatever selected flag the server sends, which is probably false, so nothing is marked and save again returns nulls. Third, if a remembered id somehow survives, nothing checks it against the list that actually arrived.

The intent is to treat the chosen driver id as the single source of truth. The marked row and the returned extras should always agree with it. The id can come from three places: a saved instance state, an incoming intent extra, or a tap. After every list load, the id is matched against the new rows.

For the incoming value I reuse the keys the screen already returns, "driverId" and "driverName". That way a caller can feed the result of one visit straight into the next. I expose them as public constants with the same string values and use them in `goSave` too, so the result extras are unchanged byte for byte. The caller in the contract screen builds a plain intent today and passes no extras. For it, `getStringExtra` returns null and, apart from recreation, the behaviour of save is exactly as before until it starts passing the id.

For recreation I override `onSaveInstanceState` and store both fields under private keys. In `onCreate` I restore them before `initData` runs. The saved state takes priority over the intent extra. Otherwise a rotation after the user tapped a different driver would snap the choice back to the caller's original. The restore must happen before `initData`, because the list request is issued there and its success callback is what applies the choice.

The selection logic itself moves into small helpers instead of living in the anonymous listener. `markSelected(position)` sets `setSelected(i == position)` on every row and calls `notifyDataSetChanged` once. The present loop calls `notifyDataSetChanged` inside the loop, once per row, which is harmless but pointless. A negative position clears every row. `selectDriverAt(position)` records id and name from the tapped row and marks it. `applyRememberedSelection()` searches `driverInfos` for a row whose `getDriverId()` equals the remembered id. If it finds one, it refreshes the name from that row, marks it, and scrolls the list to it with `setSelection`. If it finds none, it clears both fields and marks nothing.

I refresh the name from the row rather than trusting the incoming name. The list that just arrived is the server's current view, and the caller may have passed only an id. I compare with `appointDriverId.equals(...)` on the remembered side, which is guarded by a null check, so a row with a null driver id cannot throw.

The scroll comes after `markSelected`. That ordering means the adapter has been notified of the refilled list before the `ListView` is asked to move. It avoids the list laying out against an adapter whose count changed without a notification.

In `onGetAppointDriverInfoSuc` the final `notifyDataSetChanged` becomes `applyRememberedSelection()`, which notifies through `markSelected`. The in-place clear and refill stay as they are, because the adapter holds that same list object.

A null or empty response now also clears the remembered choice. No driver is available, so returning an id the server no longer offers would be wrong. That is a deliberate change for callers that pass an id. For callers that pass nothing, the fields were already null.

In `onGetAppointDriverInfoFail` I take the opposite stance. A failed request says nothing about whether the remembered driver is still valid, and the user cannot pick anything from an empty list. So I keep the fields, and save hands back the caller's choice unchanged rather than wiping it. The list is still cleared and redrawn there, now through `markSelected(-1)`, which on an empty list simply notifies.

Take an example: the server returns three drivers with ids "11", "12" and "13", and the caller passes "driverId" = "12". Today nothing is marked, and save without a tap yields null and null. With the new lines, row 1 is marked and the list scrolls to it, and save yields "12" with the name from that row. Now suppose the user taps row 2 and rotates. Today the recreated screen has null fields, so save returns nulls. With the new lines, "13" is restored from the bundle, row 2 is marked again after the reload, and save returns "13".

A stale case: the caller passes "99" and the list holds "11" to "13". Today a tap-less save would return nulls anyway. With the new lines the id is matched, not found, and cleared, so save still returns null and null rather than "99". If the same request fails instead, "99" is kept and returned on save, since the screen has no evidence against it.

The `goSave` comment about null extras becomes inaccurate, so I reword it. Both extras are null only when nothing was tapped, restored or passed in, or when a passed choice was not in the loaded list. The remark about the request-code constant being used as the result code stays true and stays. The comment describing the click loop moves to `markSelected`, where the loop now lives. The success callback's comment gains a sentence about the remembered choice being re-applied or dropped.

A test, probably next to the existing nanny job test that follows the contract screen into this picker, should pin down several things. Launching with "driverId" set to an id in the list marks that row and returns it on save with no tap. Launching with an unknown id returns null extras after a successful load but keeps the id after a failed one. Recreating the activity after a tap preserves the tapped driver over the launch extra. After any tap exactly one row reports selected.

@@ -47,6 +47,15 @@
     private String appointDriverName;
     private LoadingDialog dialog;
 
+    /**
+     * Keys for the chosen driver. The caller may pass the current choice under these keys when
+     * opening this screen, and the result intent carries the new choice under the same keys.
+     */
+    public static final String EXTRA_DRIVER_ID = "driverId";
+    public static final String EXTRA_DRIVER_NAME = "driverName";
+    private static final String STATE_DRIVER_ID = "state_appoint_driver_id";
+    private static final String STATE_DRIVER_NAME = "state_appoint_driver_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +64,24 @@
         // callback changes their visibility.
         ButterKnife.bind(this);
         dialog = new LoadingDialog(this);
+        // The remembered choice must be in place before initData issues the request, because the
+        // success callback is what marks it in the list. A recreated screen keeps what the user
+        // tapped; otherwise the caller's current choice, if any, is used.
+        if (savedInstanceState != null) {
+            appointDriverId = savedInstanceState.getString(STATE_DRIVER_ID);
+            appointDriverName = savedInstanceState.getString(STATE_DRIVER_NAME);
+        } else if (getIntent() != null) {
+            appointDriverId = getIntent().getStringExtra(EXTRA_DRIVER_ID);
+            appointDriverName = getIntent().getStringExtra(EXTRA_DRIVER_NAME);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRIVER_ID, appointDriverId);
+        outState.putString(STATE_DRIVER_NAME, appointDriverName);
     }
 
     private void initData() {
@@ -64,24 +90,59 @@
         mServiceDriverListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                appointDriverId = driverInfos.get(position).getDriverId();
-                appointDriverName = driverInfos.get(position).getDriverName();
-                // Leaves exactly one row selected: clicking position 2 of 4 sets rows 0, 1 and 3
-                // to false and row 2 to true, then the adapter redraws.
-                for (int i = 0; i < driverInfos.size(); i++) {
-                    DriverInfo driverInfo = driverInfos.get(i);
-                    if (i == position) {
-                        driverInfo.setSelected(true);
-                    } else {
-                        driverInfo.setSelected(false);
-                    }
-                    appointDriverAdapter.notifyDataSetChanged();
-                }
+                selectDriverAt(position);
             }
         });
         //获取可选司机列表
         ApiService.getAppointDriverListAction(getCookieInfo(this), getCustomerId(this), this);
+    }
+
+    /**
+     * Records the driver at position as the choice and marks its row.
+     */
+    private void selectDriverAt(int position) {
+        DriverInfo chosen = driverInfos.get(position);
+        appointDriverId = chosen.getDriverId();
+        appointDriverName = chosen.getDriverName();
+        markSelected(position);
+    }
+
+    /**
+     * Leaves exactly one row selected: position 2 of 4 sets rows 0, 1 and 3 to false and row 2 to
+     * true. A negative position clears every row. The adapter redraws once afterwards.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < driverInfos.size(); i++) {
+            driverInfos.get(i).setSelected(i == position);
+        }
+        appointDriverAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called after driverInfos has been refilled. Marks the row of the remembered driver and takes
+     * its name from the list; if that driver is not in the list, the remembered choice is dropped
+     * so that a driver the server no longer offers is never handed back.
+     */
+    private void applyRememberedSelection() {
+        int position = -1;
+        if (appointDriverId != null) {
+            for (int i = 0; i < driverInfos.size(); i++) {
+                if (appointDriverId.equals(driverInfos.get(i).getDriverId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position >= 0) {
+            appointDriverName = driverInfos.get(position).getDriverName();
+        } else {
+            appointDriverId = null;
+            appointDriverName = null;
+        }
+        markSelected(position);
+        if (position >= 0) {
+            mServiceDriverListView.setSelection(position);
+        }
     }
 
     @OnClick({R.id.goBack, R.id.goSave})
@@ -92,10 +153,12 @@
                 break;
             case R.id.goSave:
                 Intent intent = new Intent();
-                // If no row was clicked, both extras are null. The caller receives the
-                // request-code constant as the result code and must compare against that value.
-                intent.putExtra("driverId", appointDriverId);
-                intent.putExtra("driverName", appointDriverName);
+                // Both extras are null when no row was clicked and no choice was passed in or
+                // restored, or when a passed choice was not in the loaded list. The caller
+                // receives the request-code constant as the result code and must compare against
+                // that value.
+                intent.putExtra(EXTRA_DRIVER_ID, appointDriverId);
+                intent.putExtra(EXTRA_DRIVER_NAME, appointDriverName);
                 setResult(AppConstants.ChooseAppointDriverRequestCode, intent);
                 finish();
                 break;
@@ -116,12 +179,13 @@
             mServiceDriverListView.setVisibility(View.GONE);
         }
         // Cleared and refilled in place because the adapter holds this same list object; a null or
-        // empty response leaves it empty with the message shown.
+        // empty response leaves it empty with the message shown. The remembered choice is then
+        // marked again, or dropped if its driver is not in the new list.
         this.driverInfos.clear();
         if (driverInfos != null) {
             this.driverInfos.addAll(driverInfos);
         }
-        appointDriverAdapter.notifyDataSetChanged();
+        applyRememberedSelection();
 
     }
 
@@ -130,8 +194,10 @@
     public void onGetAppointDriverInfoFail(String errorMsg) {
         noServiceDriverMessage.setVisibility(View.VISIBLE);
         mServiceDriverListView.setVisibility(View.GONE);
+        // A failed request says nothing about the remembered choice, so it is kept and goSave
+        // hands it back unchanged.
         driverInfos.clear();
-        appointDriverAdapter.notifyDataSetChanged();
+        markSelected(-1);
         showToast("暂无可定制的司机");
 
     }
